The rocket chest result dialog shows its outcome flat. The icon and description are at full strength from the first frame, and a win arrives in exactly the same way as a losing draw, so the high point of opening a chest is easy to miss. Give the result a short reveal: a won reward should make an entrance with its description following, while a draw with nothing to show should appear quietly. It should play once per result, never replay after rotation or returning from background, and never delay closing the dialog.

The dialog has one job, which is to tell the user what came out of the chest. Its header says that a winning ResponseRockLottery shows its reward icon and name, and that any other result shows a fixed no-reward image and text. All of that content is set in one go by initToolbar, and loadData is deliberately empty for that reason. Nothing in the dialog deals with how the content arrives, so a win and a loss differ only in picture, wording and text color.

I want the arrival itself to carry the outcome. For a win with a reward, the icon scales up with a slight overshoot and the description fades in after it. For everything else, both views fade in together. The second case includes a win whose reward is null, because popping up an icon that stands for no actual reward would draw attention to nothing.

The first question is where to start it. Starting from initToolbar looks natural because the content is set there, but that method is called by the base class, and I would be relying on when that happens relative to the dialog being shown. onStart is a better fit. By then onCreateView has inflated the binding and restored the lottery, and super.onStart is what shows the dialog. The starting alpha and scale are set in the same main-thread pass, before the first frame is drawn, so there should be no flash of the finished result. The reveal touches only alpha and scale, so it does not matter whether text and image are set before or after it starts.

The second question is which animation API to use. ViewPropertyAnimator is shorter for a single view, but here the description has to wait for the icon, and I need one handle with which to stop everything. An AnimatorSet gives me both: playSequentially expresses the order, and a single Animator reference is enough for the cleanup. These are platform classes, so no new dependency is involved.

The overshoot needs some care. If I put OvershootInterpolator on the whole set, it would also apply to alpha and push it above 1, which is not a meaningful opacity. So only the two scale animators get it, and the alpha animator keeps the default interpolator. The scale runs from 0.3 to 1 and briefly passes 1 before it settles, which is the effect I want.

Take a win whose reward is named "Gold" as an example. At present the icon has scale 1 and alpha 1 on the first frame, and the text is there beside it. With the reveal, the icon starts at scale 0.3 and alpha 0, and the text starts at alpha 0. Halfway through the 400 ms pop, the default overshoot gives a fraction of 1.125, so the scale is 0.3 plus 0.7 times 1.125, or about 1.09. At 400 ms the icon rests at 1 and the text begins its 200 ms fade, so everything is in place after 600 ms.

A losing draw is simpler. Today its image and text are also complete on the first frame. With the reveal, both start at alpha 0, reach 0.5 at 125 ms and are fully opaque at 250 ms, and the scale never changes. The loss is therefore stated sooner and more quietly than the win, which seems the right way round.

Playing it only once needs state that outlives the instance. A rotation probably recreates the fragment, and a plain field would then be false again and the prize would pop a second time. I save a boolean in onSaveInstanceState and read it in onCreateView. The read only ever turns the field on, so a view recreated on the same instance without saved state does not reset it. The flag is set when the reveal starts rather than when it ends, so a rotation in the middle of the pop shows the finished result instead of starting over.

Going to the background is the other interruption. If the dialog stops mid-reveal, I do not want a half-transparent icon waiting when the user returns. onStop therefore cancels the animator and sets alpha and scale to their final values explicitly. I prefer that to calling end() on the set, because the result then does not depend on how a nested set treats children that have not started yet. When onStart runs again the flag is already set, so nothing replays.

Closing has to stay immediate. The close icon and the OK button keep their listeners, and neither one checks whether the reveal is running. A tap during the pop dismisses the dialog and then calls closeListener, in the same order as today. The cleanup follows from onStop, so the click handlers need no extra call. I considered making a first tap skip the reveal and a second one close, but that would change what the buttons do in order to save a fraction of a second.

There is also the case where the arguments hold no ResponseRockLottery. onCreateView then requests dismissal but still returns the view, so onStart may well run. The reveal returns early when lottery is null and leaves the views untouched, and finishing it is a no-op because no animator was ever stored.

Users who turn animations off in system settings need no separate branch. With a duration scale of zero the platform animators go straight to their end values, so the result is simply there. The reward image itself may still be loading when the pop starts. Because the animation acts on the view and not on the drawable, whatever the view holds at that moment is what pops, and a later image lands in a view with the correct scale.

Callers are unaffected. RocketDialogManager builds the dialog through newInstance and passes a CloseListener to setCloseListener, and RocketChestUnlockDialog uses the same interface for its own callback; none of those signatures change. The one assumption I still have to check is that the layout gives both views their default alpha and scale of 1, since those are the values the reveal ends on.

A test should pin the end states rather than individual frames. After the reveal ends, both views have alpha 1 and the icon has scale 1, for a win and for a loss. Stopping the fragment mid-reveal gives the same values, and recreating it leaves them at 1 from the start with no animation. A tap on OK during the reveal should still dismiss the dialog and call onClose once.

@@ -2,12 +2,17 @@
  * Shows the outcome of a rocket chest draw. A winning ResponseRockLottery shows its reward icon
  * and name; any other result shows a fixed no-reward image and text. newInstance serializes the
  * lottery into arguments, onCreateView restores it, and initToolbar fills the views from it. The
+ * first onStart reveals the result with a short animation: a won reward pops in and its text
+ * follows, anything else fades in. The reveal is not repeated for the same result. The
  * close icon and the OK button both dismiss the dialog and then notify CloseListener, the same
  * interface RocketChestUnlockDialog uses for its close callback. Back presses and outside touches
  * do not close it.
  */
 package com.normevex.vocoo.ui.chatroom.dialog.recket
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.databinding.DialogRocketChestUnlockResultBinding
 import com.normevex.vocoo.ktx.setDebouncedClickListener
@@ -31,12 +37,20 @@
  *
  * 特性：
  * - 显示奖励图标和描述
+ * - 首次显示时播放结果揭晓动画
  * - 支持关闭按钮
  */
 class RocketChestUnlockResultDialog : BaseDialogFragment() {
 
     companion object {
         private const val ARG_ROCK_LOTTERY_DATA_KEY = "arg_rock_lottery_data"
+        private const val STATE_REVEAL_STARTED_KEY = "state_reveal_started"
+
+        // 揭晓动画参数
+        private const val REWARD_START_SCALE = 0.3f
+        private const val REWARD_POP_DURATION_MS = 400L
+        private const val DESC_FADE_DURATION_MS = 200L
+        private const val PLAIN_FADE_DURATION_MS = 250L
 
         /**
          * 创建火箭宝箱解锁结果弹框实例
@@ -64,6 +78,16 @@
     private var lottery: ResponseRockLottery? = null
     private var closeListener: CloseListener? = null
 
+    /**
+     * Set from the start of the reveal until onStop, even if the animation has ended by itself.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * Saved with the instance state, so a recreated dialog shows the finished result at once.
+     */
+    private var revealStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +99,10 @@
         arguments?.let {
             lottery = it.getSerializable(ARG_ROCK_LOTTERY_DATA_KEY) as? ResponseRockLottery
         }
+        // 恢复揭晓动画状态，避免重建后重复播放
+        if (savedInstanceState?.getBoolean(STATE_REVEAL_STARTED_KEY) == true) {
+            revealStarted = true
+        }
         // Dismissal is requested, but the view is still returned, so later setup runs against the
         // null lottery.
         if (lottery == null) {
@@ -84,6 +112,26 @@
     }
 
     override fun isCanceledOnTouchOutside() = false
+
+    override fun onStart() {
+        super.onStart()
+        if (!revealStarted) {
+            startReveal()
+        }
+    }
+
+    /**
+     * Completes a running reveal, so the dialog never comes back half transparent.
+     */
+    override fun onStop() {
+        finishReveal()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_STARTED_KEY, revealStarted)
+    }
 
     /**
      * Writes through binding, so it depends on onCreateView having inflated it first.
@@ -123,12 +171,13 @@
     }
 
     /**
-     * Left empty, since initToolbar sets all view content.
+     * Left empty, since initToolbar sets all view content and onStart only animates it.
      */
     override fun loadData() {
     }
 
     override fun bindListeners() {
+        // Neither button waits for the reveal: a tap while it runs closes the dialog as usual.
         // 关闭按钮
         binding.icClose.setDebouncedClickListener {
             // Both buttons dismiss first and call the listener after, the reverse of the order
@@ -155,6 +204,69 @@
         return dialog
     }
 
+    /**
+     * Hides the result and starts the animation that brings it in. Does nothing without a lottery.
+     */
+    private fun startReveal() {
+        val result = lottery ?: return
+        revealStarted = true
+
+        // 有奖励时弹出图标，否则仅淡入
+        val animator = if (result.is_win && result.reward != null) {
+            binding.ivRewardIcon.scaleX = REWARD_START_SCALE
+            binding.ivRewardIcon.scaleY = REWARD_START_SCALE
+            createRewardReveal()
+        } else {
+            createPlainReveal()
+        }
+        binding.ivRewardIcon.alpha = 0f
+        binding.tvDesc.alpha = 0f
+
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun createRewardReveal(): Animator {
+        val scaleX = ObjectAnimator.ofFloat(binding.ivRewardIcon, View.SCALE_X, REWARD_START_SCALE, 1f)
+        val scaleY = ObjectAnimator.ofFloat(binding.ivRewardIcon, View.SCALE_Y, REWARD_START_SCALE, 1f)
+        // Only the scale overshoots; alpha must not go above 1.
+        scaleX.interpolator = OvershootInterpolator()
+        scaleY.interpolator = OvershootInterpolator()
+
+        val pop = AnimatorSet()
+        pop.playTogether(scaleX, scaleY, createFadeIn(binding.ivRewardIcon))
+        pop.duration = REWARD_POP_DURATION_MS
+
+        val descFade = createFadeIn(binding.tvDesc)
+        descFade.duration = DESC_FADE_DURATION_MS
+
+        return AnimatorSet().apply { playSequentially(pop, descFade) }
+    }
+
+    private fun createPlainReveal(): Animator {
+        val fade = AnimatorSet()
+        fade.playTogether(createFadeIn(binding.ivRewardIcon), createFadeIn(binding.tvDesc))
+        fade.duration = PLAIN_FADE_DURATION_MS
+        return fade
+    }
+
+    private fun createFadeIn(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+    }
+
+    /**
+     * Stops the reveal and puts both views in their final state, whatever point it had reached.
+     */
+    private fun finishReveal() {
+        val animator = revealAnimator ?: return
+        revealAnimator = null
+        animator.cancel()
+        binding.ivRewardIcon.scaleX = 1f
+        binding.ivRewardIcon.scaleY = 1f
+        binding.ivRewardIcon.alpha = 1f
+        binding.tvDesc.alpha = 1f
+    }
+
     fun setCloseListener(listener: CloseListener) {
         this.closeListener = listener
     }
